The rokkonius boss bar keeps whatever title it had when the entity was first built. If a player renames the boss with a name tag, the mob's nameplate changes but the bar at the top of the screen still shows the old name. A named boss that is loaded back from a saved world also comes up with its default title instead of its stored name. The bar should always show the boss's current display name, both after a rename and after a reload, so the bar and the mob match.

The boss bar is a `BossInfoServer` held in a private final field and built during instance field initialisation with `this.func_145748_c_()`, the entity's display name at that moment, along with red colour and the progress overlay. After that, the only calls made on the bar are the two viewer hooks, `func_186760_a` and `func_186761_b` in the tracking overrides, and `func_186735_a` in `func_70071_h_`, which sets progress from health over max health every tick. Nothing ever sets the bar's title again.

That is the gap. When the field initialiser runs, just after the `EntityMob` super constructor, the entity has no custom name, so the bar takes the default display name. Any later change to the entity's name, whether from a name tag or from the stored name being applied while the entity loads from disk, changes what `func_145748_c_()` returns but never reaches the bar. The field comment already notes that the bar captures the name the entity has at that moment, and the code then never refreshes it.

Here is a concrete case. A freshly spawned rokkonius shows its default name on the bar. A player uses a name tag reading "Grim". Today the nameplate reads "Grim" and the bar keeps the default title indefinitely. After the world is saved and reopened, a new entity object is built, its bar again starts with the default title, and nothing corrects it. With the change, the bar reads "Grim" right after the tag is used and again right after the reload. Progress is unaffected in both cases: at 150 health out of 300 the bar still sits at 0.5, because `func_70071_h_` is untouched.

The natural fix is to retitle the bar at the two points where the entity's name can change. One is the custom-name setter, `func_96094_a(String)`. I override it, call super first so the new name is in place, and then copy `func_145748_c_()` onto the bar with `BossInfo`'s name setter, `func_186739_a`. Because I copy the full display name rather than the raw string, an empty name (which clears the custom name) falls back to the default display name on the bar too, with no special case.

The other point is loading from saved data. I override `func_70037_a(NBTTagCompound)`, call super, and if `func_145818_k_()` reports a custom name, retitle the bar. The generic entity loading path probably applies the stored name through the same setter, so the first override may already cover reloads. The read hook still makes the reload case explicit and does not depend on that ordering, and a redundant retitle costs nothing. I guard it with `func_145818_k_()` so an unnamed boss does not reset a title that already matches.

Both overrides go through one small private helper that copies the current display name onto the bar. Keeping the copy in one place means the two hooks cannot drift apart, and it gives me one place for an edge case I want to handle.

That edge case is construction order. The bar is an instance field, so it is null while the `EntityMob` and entity super constructors run. If any path in those constructors calls the overridden name setter, the helper would dereference a null bar and the entity could not be built at all. A null check in the helper avoids that. Skipping the copy in that window is correct, because the field initialiser that runs right afterwards builds the bar from the display name the entity has by then. This is part of making the naming hooks safe in this class, not a generic guard.

I considered refreshing the title from `func_70071_h_` every tick next to the progress update, since that method already touches the bar each tick. That would also fix the rename case, but it would build a display-name component every tick for every rokkonius and mostly write the same value back. Retitling only when the name actually changes is cheaper and puts the logic where the cause is. I also considered making the field non-final and rebuilding the bar on rename, but that would lose the viewers added through `func_184178_b` and would force the players to be handed over by hand. Changing the title in place keeps the viewer set untouched.

Nothing else about the bar changes. The colour stays `BossInfo.Color.RED`, the overlay stays `PROGRESS`, players are still added and removed only through the two tracking hooks, and progress is still the health ratio set after each parent tick. The entity's attributes, drops, AI tasks and the renderer registered in `preInit` are not involved.

No new data is saved. The custom name is already part of what the entity stores. I only read it back through `func_145818_k_()` and `func_145748_c_()`, so old worlds load unchanged and no new keys appear in saved entities. The only new import is `NBTTagCompound` for the read hook's parameter. `func_145748_c_()` already returns the text component type the bar's constructor accepts, so the name setter needs no further import.

Two comments need updating. The class header says the bar gains and loses players through the tracking hooks and refreshes progress every tick, and it should now also say the title follows the entity's name. The field comment says the bar captures the display name at creation, which is now true only of its starting title, so it should point to the hooks that retitle it later.

A test should spawn a rokkonius, rename it through `func_96094_a`, and check that the bar's name equals the entity's display name. It should then clear the name with an empty string and check that the bar returns to the default display name. For reloads, it should write a named entity to a compound, read the compound into a fresh entity with `func_70037_a`, and check the bar's title against the stored name. It should also confirm that an unnamed entity read the same way keeps its default title and that the progress value after a tick is unchanged.

Client behaviour needs no separate handling. Server-side boss info pushes title updates to its current viewers when its name changes, so players already watching see the new title without leaving and re-entering tracking range. The bar field also exists on the client-side copy of the entity, where renaming it is harmless because no player is ever added to it there.

@@ -3,7 +3,8 @@
  * ID and spawn egg. It also installs a biped renderer on the client. Unlike the paladin, no spawn
  * entries are added here. The mob targets players and wields the rokkonic broadsword. Its boss bar
  * gains and loses players through the two tracking hooks, and its progress is refreshed every tick
- * from the health ratio. On death it always adds one vanilla item to the parent's drops.
+ * from the health ratio. Its title follows the entity's display name whenever the boss is renamed
+ * or loaded back with a stored name. On death it always adds one vanilla item to the parent's drops.
  */
 package mod.mcreator;
 
@@ -30,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -162,8 +164,8 @@
 		}
 		/**
 		 * The bar is created while instance fields initialize, after the EntityMob super
-		 * constructor, so it captures the display name the entity has at that moment. It is red
-		 * with a continuous progress overlay.
+		 * constructor, so it starts with the display name the entity has at that moment. The
+		 * naming hooks below retitle it later. It is red with a continuous progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		/**
@@ -181,6 +183,33 @@
 			bossInfo.func_186761_b(player);
 		}
 		/**
+		 * Renaming the boss, for example with a name tag, also retitles its bar so viewers see the
+		 * new name straight away. Clearing the name brings back the default display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.syncBossBarName();
+		}
+		/**
+		 * A boss loaded from saved data with a custom name shows that name on its bar as soon as
+		 * its fields are read, rather than the title it was built with.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.syncBossBarName();
+		}
+		/**
+		 * Copies the entity's current display name onto the bar. The bar is still null while the
+		 * super constructors run, and the field initializer picks up the name in that case.
+		 */
+		private void syncBossBarName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		/**
 		 * The progress is recomputed after each parent tick as one value over the other. For
 		 * example, 150 over 300 sets the bar to 0.5.
 		 */
